AppTipDialogFragment answers wrongly when it appears a second time. If the same instance is confirmed, shown again and then cancelled, onDismiss still reports the dialog as confirmed. If the system recreates the activity while the dialog is open, the question comes back with its buttons, but the caller's listener is gone, so a tap on confirm closes the dialog and nothing happens.

Each showing should report only its own answer. A restored dialog whose caller was waiting for an answer, and is no longer attached, should go away by itself. Dialogs shown without a listener should still be restored as today.

The dialog keeps its answer in the field isOk. The confirm button is the only place that sets it, onDismiss reads it, and its own comment says that it is never reset. That is correct as long as one instance is shown exactly once. The class does not enforce this, though, and nothing stops a caller from keeping the fragment and showing it again. The chat room code does hold two of these dialogs in properties, so an instance outliving its first showing is a realistic case.

The first fault follows directly. Take one instance, show it and tap confirm: isOk becomes true, and the listener gets onConfirmClick and then onDismiss(true, 0), as intended. Now show the same instance again and tap cancel. The listener gets onDismissClick, but isOk is still true from the first time, so the close is reported as onDismiss(true, 0). A caller that acts on the flag would carry out something the user has just refused. With the new lines the second showing starts with isOk = false, and the same cancel gives onDismiss(false, 0).

The second fault has a different cause. newInstance puts every value into the arguments bundle so that a recreated dialog is rebuilt the same way, and for texts, colours and flags this works. The caller's listener is an object in mOnDismissListener, however, and it is not among those values. The fragment manager creates a fresh instance after a recreation, and there the listener is probably null until somebody sets it again.

The dialog for deleting a post shows what this means. It is created with the content 确定删除这条动态吗？ and the confirm text 删除. After a recreation both texts return from the arguments and the dialog looks intact, but a tap on 删除 only closes it and the post is never deleted. The user has every reason to believe that it was. With the new lines, the saved state records that a listener was attached, the rebuilt instance finds none, and it dismisses itself instead of asking.

I considered keeping the listener alive across the recreation. It cannot go into a Bundle, and holding it in a longer-lived object would keep callbacks that probably capture the old activity and its views. Calling them after the recreation would be worse than not asking. Making each caller find the restored fragment and attach a listener again would be correct, but it moves the work into every screen that uses this class. Closing the orphaned question is the honest outcome that this class can provide on its own.

Closing every restored dialog would be simpler, but it goes too far. A dialog shown without any listener is a plain notice, and it works just as well after being rebuilt. The rebuilt instance cannot tell the two cases apart from a null listener alone, so the distinction has to be saved while the old instance still knows it. onSaveInstanceState is the natural place, with one boolean beside whatever the base class stores. The arguments bundle is less suitable, because the listener is normally attached after newInstance has returned.

I put both decisions into onCreateView, which this class already overrides. A fragment that has been removed and is shown again creates its view again, so resetting isOk there covers every showing. The reset also comes before any button can be tapped. Resetting in onDismiss after the report would also work for the normal path, but a reset at the start states the rule more clearly: a showing begins unanswered.

onCreateView also suits the check for a missing listener better than onCreate does. For a dialog restored together with its activity, the fragment's onCreate runs during the activity's super.onCreate, before the activity has had a chance to find the fragment and attach a listener. The view is created only after the activity's onCreate has finished. A host that does attach its listener again by then keeps its dialog, because the check also requires mOnDismissListener to be null.

Calling dismissAllowingStateLoss at that point only queues the removal, so it is safe while the fragment manager is still moving the fragment through its states. In the ordinary activity restore, the pending transactions run before the fragments are started, and a dialog is only shown on start, so the question should not flash up. Nested fragment managers may order this slightly differently, which is worth checking on a device. No callback fires from this dismissal, since there is no listener to call.

A first showing has no saved state, so the check returns false at once and nothing changes for it. If the saved state has no entry for the new key, getBoolean returns false and the dialog stays, which is the cautious direction. The parameters of newInstance, their defaults and the callbacks themselves stay as they are. Callers will notice the corrected flag on a second showing and the disappearance of a restored question that nobody listens to.

Several comments have to follow the behaviour. The one on isOk says that it is never reset, which stops being true. The one in newInstance promises an identical rebuild without mentioning the listener. The one in initView says that only a button can close the dialog when isCancel is false. That remains true for the user, but the dialog can now also close itself, so the wording should say who is limited.

Tests should pin down three sequences. One shows the same instance twice, confirms first and cancels second, and expects true and then false in the isOk argument. One recreates the activity with a listener attached and expects no dialog afterwards, also with isCancel set to false, because isCancelable restricts only the user. One recreates it without a listener and expects the notice to be there still. A fourth case, in which the host attaches a listener during its own onCreate, would protect the choice of onCreateView over onCreate.

@@ -2,7 +2,11 @@
  * Shows a title, a message and one or two buttons, all taken from the arguments bundle, with
  * optional colour overrides. The isOk field links the buttons to the dismiss callback: confirm
  * sets it before closing, so the later onDismiss reports true. Cancel, Back or an outside touch
- * leave it false.
+ * leave it false. Every showing starts with false again, so an instance that is shown twice does
+ * not repeat its first answer.
+ *
+ * The listener belongs to the caller and cannot be saved. When the system rebuilds a dialog whose
+ * listener got lost that way, the dialog closes itself, because its buttons would do nothing.
  */
 package prilenix.hzy.app.common
 
@@ -21,9 +25,18 @@
 /**
  * Confirm dialog. Confirm fires onConfirmClick(), cancel fires onDismissClick(); when it closes,
  * by a button or otherwise, it fires onDismiss() and onDismiss(isOk = confirmed, 0).
+ *
+ * A dialog that had a listener does not survive a recreation of its activity, unless the host has
+ * attached a listener again by the time the view is created. One without a listener is a plain
+ * notice and is restored.
  */
 class AppTipDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Saved state, not an argument: the listener is attached only after newInstance.
+         */
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         /**
          * isCancel: a touch outside or Back closes it. isOnlyConfirm: no cancel button. The two Ints
          * before it are taken for the 12-argument call form; its one caller passes 0 for both.
@@ -34,8 +47,8 @@
             cancelColorRes: Int = 0, confirmColorRes: Int = 0, unused1: Int = 0, unused2: Int = 0,
             isOnlyConfirm: Boolean = false
         ): AppTipDialogFragment {
-            // Every value goes into the arguments bundle, so a recreated dialog is rebuilt the
-            // same way.
+            // Every value goes into the arguments bundle, so a recreated dialog gets the same
+            // texts, colours and buttons. The listener is not part of it; see isOrphaned.
             val fragment = AppTipDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("content", content)
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Set only by the confirm button, never reset, and read by onDismiss.
+     * The answer of the current showing: set only by the confirm button, reset when the view is
+     * created for the next showing, and read by onDismiss.
      */
     private var isOk = false
 
@@ -63,13 +77,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
+        // The same instance can be shown again after a confirm. Its view is created for every
+        // showing, so the old answer is dropped here, before any button can be tapped.
+        isOk = false
+        if (isOrphaned(savedInstanceState)) {
+            // This only queues the removal. When the dialog is restored with its activity, the
+            // removal runs before the dialog is started, so the question does not flash up.
+            dismissAllowingStateLoss()
+        }
         return mView
+    }
+
+    /**
+     * Notes whether somebody waits for the answer, since the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mOnDismissListener != null)
+    }
+
+    /**
+     * True for a dialog rebuilt from saved state that had a listener before and has none now.
+     * Confirm would close such a dialog without doing what it promises.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        // Without saved state this is a normal showing, with or without a listener.
+        if (savedInstanceState == null) return false
+        // Nobody listened before either, so nothing got lost and the notice may stay.
+        if (!savedInstanceState.getBoolean(KEY_HAD_LISTENER)) return false
+        // A host may have found the restored dialog and attached its listener again.
+        return mOnDismissListener == null
     }
 
     override fun initView(mView: View) {
         val args = requireArguments()
-        // When isCancel is false, Back and outside touches do nothing, so only a button can close
-        // the dialog.
+        // When isCancel is false, Back and outside touches do nothing, so the user can close the
+        // dialog only with a button. An orphaned dialog still closes itself.
         isCancelable = args.getBoolean("isCancel")
         mView.findViewById<TextView>(R.id.home_tip_title_text).apply {
             text = args.getString("title")
